OFB mode gives different results depending on how the data is split across calls. When a call's length is not a whole number of feedback units, the unused keystream bytes of the last unit are thrown away. The next call then starts on a fresh unit, even though the register has already moved on. So encrypting 5 bytes and then 3 bytes does not match encrypting the same 8 bytes at once. Data encrypted in one split cannot be decrypted in another.

OFB is a stream mode. Output should depend only on the byte stream, not on call boundaries. Leftover keystream should carry over to the next call and be cleared on reset or re-initialisation. Calls made in whole feedback units must give exactly what they give today.

The encrypt and decrypt methods work the same way. Each splits the input into `units` whole feedback units of `feedbackSize` bytes plus a `remainder`. For every unit, the method encrypts `register` into `keyStream` and XORs the first `feedbackSize` keystream bytes with the input. It then advances the register. When `shift` is zero, the register becomes the keystream. Otherwise the register slides left by `feedbackSize` and the keystream bytes fill its tail.

The `remainder` branch is where the gap lies. It generates a full unit of keystream and uses only `remainder` bytes of it. It still advances the register as if the whole unit had been used. Nothing records that `feedbackSize - remainder` bytes of that unit are still unused. The next call starts by encrypting the register again, so those bytes are lost and the keystream skips ahead.

Here is an example with an 8-byte block cipher and the default `feedbackSize` of 8, so `shift` is 0. Encrypting 5 bytes gives `units` 0 and `remainder` 5. The method computes K1 = E(IV), XORs the input with K1[0..4], and sets the register to K1. A following call with 3 bytes computes K2 = E(K1) and XORs with K2[0..2]. One call with the same 8 bytes uses K1[0..7] instead. The last three output bytes differ. Every later unit also differs, because after the split calls the register holds K2 where the single call holds K1. A receiver that feeds ciphertext in chunks of another size gets garbage.

The fix is to remember how far into the current feedback unit the keystream has been used. I want a field `keyStreamOffset`. It counts the bytes of the current unit in `keyStream` that are already used, and zero means nothing is left over. The register does not need to change at all. The existing code already advances it when the keystream is generated, not when it is used. So the register after a partial unit is the right one for the unit after it. Only the unused bytes in `keyStream` have to be kept. They stay there until the next `cipher.encrypt` overwrites them.

At the start of each call, a private helper uses the leftover bytes. It does nothing if `keyStreamOffset` is zero or the input is empty. Otherwise it takes the smaller of `feedbackSize - keyStreamOffset` and `inputLength`, and XORs that many bytes with `keyStream[n + keyStreamOffset]`. It advances the offset and wraps it to zero once it reaches `feedbackSize`. It returns the count. The caller moves `inputOffset` and `outputOffset` forward by that count and reduces `inputLength`. Only then does it compute `units` and `remainder`, so the existing unit loops and remainder branches run unchanged on what is left.

Both encrypt and decrypt need this. In OFB, decryption XORs with the same keystream, and both methods already share the register logic. One helper serves both. I write its XOR with the input first, matching the decrypt style; XOR is symmetric, so the order does not matter. I considered folding encrypt and decrypt into one body, since they differ only in operand order and debug labels. That would reshape much more than this feature needs, so I keep both bodies and add the same small prologue and epilogue to each.

The debug entry should still log the arguments as the caller passed them. So I compute `units` and `remainder` after the debug entry block, not before it. The unused local `end` is still computed from the original offset and length. It is untouched and feeds nothing.

At the end of each method, after the `shift` branches and before the debug exit, the offset is set from `remainder`, but only when `inputLength` is still positive after the leftover was used. This guard handles three cases. If the call was served entirely from leftover keystream, no new unit was generated and the helper has already left the right offset, which may still be non-zero. If the leftover ran out and fresh input remained, any new partial unit leaves `remainder` as the new offset, and a clean finish leaves zero. If there was no leftover, the offset was zero and becomes `remainder`.

Continuing the example with the new code: the first 5-byte call behaves as before, producing K1[0..4] and register K1, and it leaves `keyStreamOffset` at 5. The 3-byte call then uses K1[5..7]. The offset wraps to zero, `inputLength` becomes 0, and the guard leaves the offset at zero. The result is byte for byte what one 8-byte call produces, and the register is K1 in both cases. A split of 3 then 3 then 2 works the same way: offsets 3, 6, then 0.

Calls in whole units never trigger the new path. `remainder` is zero, so the offset stays zero and the helper returns at once. Such callers get exactly what they get today. The same holds whenever `feedbackSize` is 1, since every length is then a whole number of units. The construction in the cipher SPI, a feedback size passed to the constructor followed by `attachCipher`, is unaffected. `attachCipher` may clamp `feedbackSize` to the block size, but the offset is always compared against the clamped `feedbackSize`, so indexing into `keyStream` stays within `feedbackSize`, which is at most `blockSize`.

The leftover must not survive a restart of the stream. `reset()` copies `iv` back into the register, and it must also clear the offset. Otherwise the first call after a reset would use stale keystream from the previous message. `initKey` sets a fresh random IV and `initKeyParams` sets a caller-supplied IV. Both must clear it too, at the point where they load the register. In `initKeyParams` that is inside the branch that accepts the IV, because the other branch throws. A newly created object starts with the field at zero, and `attachCipher` allocates a fresh `keyStream`.

In-place use, with input and output as the same array at the same offset, stays safe. The helper reads each input byte before writing the same output position, just like the existing loops. A zero-length call leaves everything untouched.

A test should encrypt one message in a single call and again split at several boundaries that are not unit multiples: 5+3, 1+7+8, 3+3+2+9. The outputs must be identical. Decrypting with a different split from the encryption must recover the plaintext. It should repeat this for a feedback size smaller than the block size, so the `shift` branch is covered. It should check that `reset()` after a partial call makes the next call start again from the IV. Finally, it should confirm that whole-unit calls give the same bytes as before.

@@ -21,6 +21,9 @@
   private byte[] register = null;
   private int blockSize = -1;
   private int feedbackSize = 8;
+  // Number of bytes of the current feedback unit in keyStream that have already
+  // been used; zero when no unused keystream is left over from a previous call.
+  private int keyStreamOffset = 0;
 
   private static Debug debug;
 
@@ -133,6 +136,7 @@
     random.nextBytes(seed);
     this.iv = seed;
     System.arraycopy(seed, 0, this.register, 0, blockSize);
+    this.keyStreamOffset = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, stringTable[2]);
     }
@@ -154,6 +158,7 @@
       this.iv = ivSpec.getIV();
       if ((this.iv != null) && (this.iv.length == blockSize)) {
         System.arraycopy(this.iv, 0, this.register, 0, this.register.length);
+        this.keyStreamOffset = 0;
       } else {
         if (debug != null) {
           debug.text(Debug.TYPE_PUBLIC, className, stringTable[2], stringTable[11] + 
@@ -180,9 +185,32 @@
       debug.entry(Debug.TYPE_PUBLIC, className, stringTable[1]);
     }
     System.arraycopy(this.iv, 0, this.register, 0, this.register.length);
+    this.keyStreamOffset = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, stringTable[1]);
     }
+  }
+
+  // Uses keystream bytes left over from the previous call, so that data split
+  // across calls at any byte boundary gives the same result as a single call.
+  // Returns the number of bytes processed.
+  private int useLeftoverKeyStream(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+  {
+    if ((this.keyStreamOffset == 0) || (inputLength <= 0)) {
+      return 0;
+    }
+    int count = this.feedbackSize - this.keyStreamOffset;
+    if (count > inputLength) {
+      count = inputLength;
+    }
+    for (int n = 0; n < count; n++) {
+      output[(n + outputOffset)] = (byte)(input[(n + inputOffset)] ^ this.keyStream[(n + this.keyStreamOffset)]);
+    }
+    this.keyStreamOffset += count;
+    if (this.keyStreamOffset == this.feedbackSize) {
+      this.keyStreamOffset = 0;
+    }
+    return count;
   }
 
   @Override
@@ -191,15 +219,19 @@
   {
     int shift = blockSize - this.feedbackSize;
     int end = inputOffset + inputLength;
+    if (debug != null) {
+      Object[] args = { input, new Integer(inputOffset), 
+        new Integer(inputLength), output, new Integer(outputOffset) };
+
+      debug.entry(Debug.TYPE_PUBLIC, className, stringTable[9], args);
+    }
+
+    int used = useLeftoverKeyStream(input, inputOffset, inputLength, output, outputOffset);
+    inputOffset += used;
+    outputOffset += used;
+    inputLength -= used;
     int units = inputLength / this.feedbackSize;
     int remainder = inputLength % this.feedbackSize;
-
-    if (debug != null) {
-      Object[] args = { input, new Integer(inputOffset), 
-        new Integer(inputLength), output, new Integer(outputOffset) };
-
-      debug.entry(Debug.TYPE_PUBLIC, className, stringTable[9], args);
-    }
 
     if (shift == 0)
     {
@@ -259,6 +291,12 @@
         System.arraycopy(this.keyStream, 0, this.register, shift, this.feedbackSize);
       }
     }
+    // Remember how much of the last feedback unit was used; its unused bytes
+    // serve the next call. When the call was served entirely from leftover
+    // keystream, no new unit was generated and the position is kept.
+    if (inputLength > 0) {
+      this.keyStreamOffset = remainder;
+    }
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, stringTable[9]);
     }
@@ -270,15 +308,19 @@
   {
     int shift = blockSize - this.feedbackSize;
     int end = inputOffset + inputLength;
+    if (debug != null) {
+      Object[] args = { input, new Integer(inputOffset), 
+        new Integer(inputLength), output, new Integer(outputOffset) };
+
+      debug.entry(Debug.TYPE_PUBLIC, className, stringTable[8], args);
+    }
+
+    int used = useLeftoverKeyStream(input, inputOffset, inputLength, output, outputOffset);
+    inputOffset += used;
+    outputOffset += used;
+    inputLength -= used;
     int units = inputLength / this.feedbackSize;
     int remainder = inputLength % this.feedbackSize;
-
-    if (debug != null) {
-      Object[] args = { input, new Integer(inputOffset), 
-        new Integer(inputLength), output, new Integer(outputOffset) };
-
-      debug.entry(Debug.TYPE_PUBLIC, className, stringTable[8], args);
-    }
 
     if (shift == 0)
     {
@@ -336,6 +378,12 @@
 
         System.arraycopy(this.keyStream, 0, this.register, shift, this.feedbackSize);
       }
+    }
+    // Remember how much of the last feedback unit was used; its unused bytes
+    // serve the next call. When the call was served entirely from leftover
+    // keystream, no new unit was generated and the position is kept.
+    if (inputLength > 0) {
+      this.keyStreamOffset = remainder;
     }
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, stringTable[8]);
